When adding or removing a geofence fails because the geofence plugin is missing or throws, the callback passed in hears nothing. A missing plugin is not even logged, so a caller can wait forever on a scene whose fence was never set. Such failures should reach the callback as an error with a readable message, without a second answer if the plugin has already called back. Resetting geofences has no callback, so a missing plugin, a failed remote fetch or a failed local re-registration should at least be logged. Calls skipped because the account is not foreign stay silent.

The add and remove operations take an optional IResultCallback, but only the plugin's own status listener ever calls it. Both reach the plugin through geoFenceOperateService?.geoFenceOperateInstance, so if either step is null the whole call evaluates to null and nothing else happens. If the plugin throws instead, runCatching catches it and onFailure writes a log line, but the callback is not told. ExtService hands its listener straight to both operations, so whoever waits behind it probably has no other way to learn the outcome.

Two inputs show the gap. With no operate plugin, addGeofence with a listener currently makes no callback and writes no log. With the new lines it logs "Geofence add fail" with "Geofence operate plugin unavailable" and calls onError("", "Geofence operate plugin unavailable"). If the plugin throws an IllegalStateException with the message "bad radius", today only the log line appears. Afterwards the same log line is written and the listener also gets onError("", "bad radius").

I want a single failure path rather than a separate branch for the null case. A private helper turns a missing operate instance into an exception through checkNotNull, and since it is called inside runCatching, the existing onFailure handler picks it up. An explicit null branch in each operation would work too, but it would repeat the message and the callback call, and it would leave two places that must agree on how a failure is reported. The error code stays an empty string, as the existing onFail adapters already send it, so receivers see the same shape of error as before.

Reporting from onFailure has one trap. The plugin may invoke its status listener synchronously, and then an exception thrown by the caller's own onSuccess travels back through the plugin call into runCatching. Reporting blindly would give that caller a success followed by an error. A local answered flag, set before the listener is invoked, prevents this: the late exception is still logged but not forwarded. A plain variable is enough for this synchronous case. I do not try to filter what the plugin itself sends, so a plugin that throws and later calls back as well could still produce two answers; that would be odd behaviour on its side.

In removeGeofence the account check sits inside runCatching, so an exception from isForeignAccount now reaches the listener too. That is right, since the fence was not removed. When the check simply returns false, the body is skipped, no exception arises, and the listener stays silent as it does now. Whether a skipped call deserves an answer is a separate question about what the callback means, and I leave it alone.

resetGeofence has no listener, so logging is the most it can do, yet it currently loses three failures. A missing geofence plugin is skipped by the safe calls, the inner runCatching around addAllGeoFence has no onFailure, and the remote onError body is empty. For a remote error code such as "105", nothing is recorded today; the new lines log "Geofence reset fetch fail" with "105". I give the fetch and the local registration different log titles, because they happen at different stages and point to different causes. A fetch error still does not touch the local fences.

Several comments have to follow. The header says that no listener is ever called when a plugin is null, and the add operation says a caught exception is not forwarded. Both become false, as do the remarks about swallowed and ignored reset failures. The header also has to say that removeAllGeofence still skips its work when the plugin is missing, since that operation takes no part in this.

Tests should pin down that a missing operate instance gives exactly one onError with the unavailable message for both add and remove, and that a throwing plugin passes its own message on. They should also cover a listener that throws from a synchronous onSuccess and must not then receive onError, and a non-foreign account in removeGeofence, where no callback arrives. One thing callers should know is that an exception thrown by their own onError, when it is called from onFailure, is no longer inside runCatching and will propagate.

@@ -1,9 +1,10 @@
 /*
  * Registers, removes and reloads on-device geofences for scene conditions, acting only when
  * ThingBaseSdk reports a foreign account. Two plugin services are fetched lazily from
- * PluginManager and may be null, in which case the safe-call chains skip the work and no listener
- * is ever called. Every operation runs inside runCatching, so thrown errors are logged rather than
- * propagated. Asynchronous results reach the optional IResultCallback through
+ * PluginManager and may be null; removeAllGeofence then skips the work, while the other operations
+ * treat it as a failure. Every operation runs inside runCatching, so plugin errors are logged
+ * rather than propagated, and adding or removing a fence also reports them to the optional
+ * IResultCallback. Asynchronous results reach that callback through
  * OnThingGeoFenceStatusListener adapters. addGeofence first converts a condition's expression and
  * extraInfo into a LocationInfo, then hands it to the operate plugin.
  */
@@ -83,25 +84,32 @@
             geoFenceRadius = geofenceCondition.extraInfo?.radius ?: 0
         }
 
+        var answered = false
         kotlin.runCatching {
-            // The listener fires only from the plugin's own callbacks. An exception caught here is
-            // logged and not forwarded to it.
-            geoFenceOperateService?.geoFenceOperateInstance?.addGeoFence(
+            // A missing plugin throws here and ends in onFailure like any other plugin error.
+            requireGeoFenceOperate().addGeoFence(
                 type, 0, locationInfo,
                 object : OnThingGeoFenceStatusListener {
                     override fun onSuccess() {
+                        answered = true
                         listener?.onSuccess(Unit)
                     }
 
                     override fun onFail(exception: Exception?) {
                         // The error code is always sent as an empty string, and only the exception
                         // message is passed on.
+                        answered = true
                         listener?.onError("", exception?.message)
                     }
                 }
             )
         }.onFailure {
             L.e("Geofence add fail", it.message)
+            // The listener itself may have thrown from a synchronous callback, so an answer that
+            // was already given is not followed by an error.
+            if (!answered) {
+                listener?.onError("", it.message)
+            }
         }
     }
 
@@ -112,17 +120,20 @@
         geofenceId: String,
         listener: IResultCallback<Unit>? = null
     ) {
+        var answered = false
         kotlin.runCatching {
             // Unlike addGeofence, the account check sits inside runCatching, so an exception from
-            // isForeignAccount is logged here.
+            // isForeignAccount is logged here and reported to the listener.
             if (ThingBaseSdk.isForeignAccount()) {
-                geoFenceOperateService?.geoFenceOperateInstance?.removeGeoFence(geofenceId,
+                requireGeoFenceOperate().removeGeoFence(geofenceId,
                     object : OnThingGeoFenceStatusListener {
                         override fun onSuccess() {
+                            answered = true
                             listener?.onSuccess(Unit)
                         }
 
                         override fun onFail(exception: Exception?) {
+                            answered = true
                             listener?.onError("", exception?.message)
                         }
                     }
@@ -130,6 +141,9 @@
             }
         }.onFailure {
             L.e("Geofence remove fail", it.message)
+            if (!answered) {
+                listener?.onError("", it.message)
+            }
         }
     }
 
@@ -141,22 +155,28 @@
             if (ThingBaseSdk.isForeignAccount()) {
                 // Fences fetched from the remote side are re-added locally inside the success
                 // callback, so the local set updates only after the fetch completes.
-                geoFenceService?.geoFenceInstance?.batchRegisterGeoFenceFromRemote(
+                val geoFence = checkNotNull(geoFenceService?.geoFenceInstance) {
+                    "Geofence plugin unavailable"
+                }
+                geoFence.batchRegisterGeoFenceFromRemote(
                     object : OnThingGeoFencesListener {
                         override fun onSuccess(fences: ArrayList<ThingGeoFence>) {
-                            // Failures from addAllGeoFence are swallowed without logging, because
-                            // this inner runCatching has no onFailure handler.
+                            // This may run after the outer runCatching has finished, so failures
+                            // are caught and logged here.
                             runCatching {
-                                geoFenceOperateService?.geoFenceOperateInstance?.addAllGeoFence(
+                                requireGeoFenceOperate().addAllGeoFence(
                                     fences,
                                     0
                                 )
+                            }.onFailure {
+                                L.e("Geofence reset add fail", it.message)
                             }
                         }
 
-                        // Remote fetch errors are ignored, leaving the existing local fences
+                        // Remote fetch errors are only logged, leaving the existing local fences
                         // unchanged.
                         override fun onError(errorCode: String) {
+                            L.e("Geofence reset fetch fail", errorCode)
                         }
                     }
                 )
@@ -175,6 +195,14 @@
         )
     }
 
+    /**
+     * Throws when the operate plugin is missing, so it must be called inside runCatching.
+     */
+    private fun requireGeoFenceOperate() =
+        checkNotNull(geoFenceOperateService?.geoFenceOperateInstance) {
+            "Geofence operate plugin unavailable"
+        }
+
     private val geoFenceService: IThingGeoFencePlugin? by lazy {
         PluginManager.service(
             IThingGeoFencePlugin::class.java
